The backdrop built for kind 3 is weak. It lets the video retriever choose its default frame, which is usually near the start of the file and often a black or title frame. It then blurs that frame at full video resolution, which for HD media means a large bitmap on a worker thread, and the unblurred frame is never released. The backdrop should come from the middle of the cached video and be blurred at a modest size. The intermediate bitmaps should be freed as soon as they are no longer needed. Everything else, including when `b0` is written and when the UI follow-up is posted, should stay as it is.

Today the kind 3 branch of `run` takes the disk media path from the activity's `VastVideoConfig`. It opens a `MediaMetadataRetriever` on that path and calls `getFrameAtTime()` with no arguments. It passes whatever bitmap comes back straight to `BitmapUtil.blurBitmap`, stores the result in `activity.b0`, and posts `MiscTaskRunnable(activity, 2)` to the UI thread when that result is non-null. The retriever is released in a `finally`, and any throwable is printed and swallowed.

I see three weaknesses, and all of them belong to this branch's own job of producing a blurred backdrop. First, the no-argument `getFrameAtTime()` leaves the choice of frame to the retriever, and that is probably a frame near the beginning of the file. Ad creatives often open on black or on a logo card, so the backdrop carries little of the video. Second, the frame is blurred at its native size. A 1920x1080 frame in ARGB_8888, which is probably the decoder's config, is 1920 × 1080 × 4 = 8,294,400 bytes. The blur then walks all of those pixels and probably allocates an output of the same size. Since the result is heavily blurred anyway, that resolution buys nothing. Third, once the blur returns, the source bitmap is simply dropped and left for the collector, even though it is known to be dead at that point.

I want the frame picked from the middle of the video. The retriever exposes `METADATA_KEY_DURATION` in milliseconds, so the midpoint in microseconds is `durationMs * 1000 / 2`. I use `OPTION_CLOSEST_SYNC` because seeking to a sync frame is cheap, and exactness does not matter for a blurred backdrop. The duration string may be missing, empty or not numeric. In all those cases the parser yields -1 and no seek is tried. If the seek itself returns null, the code falls back to the plain `getFrameAtTime()`, so a file that works today keeps producing a frame. For a file reporting "30000", the new code asks for the frame at 15,000,000 microseconds. For a file with no duration metadata, it asks for exactly the frame it gets today.

I move the retrieval into a small static helper that opens, seeks and always releases the retriever. That keeps `run` readable, and the `finally` guarantee is kept. The helper declares `throws Exception` because `release()` may declare a checked exception depending on the platform level. Any failure is still caught by the existing `catch (Throwable th2)` in `run`, so an unreadable path still ends in `printStackTrace` and nothing escapes. I considered inlining the seek logic next to the existing `try/finally`, but the branch already mixes several concerns and would become hard to follow.

For size, I cap the long edge of the frame before blurring. A second helper returns the frame untouched when its longer side is at most `BLUR_SOURCE_MAX_EDGE` (480). Otherwise it scales by that edge over the longer side, rounds each dimension with a floor of 1, and uses `Bitmap.createScaledBitmap` with filtering. A 1920x1080 frame becomes 480x270, about 518,400 bytes instead of about 8.3 MB. A portrait 1080x1920 frame becomes 270x480, and a 400x300 frame passes through as is. `createScaledBitmap` may hand back the same instance, so the source is recycled only when a different bitmap came back. Scaling by the long edge keeps the aspect ratio, which matters because the backdrop is probably drawn with a centre-crop or fit.

Recycling after the blur needs the same care. I do not know whether `BitmapUtil.blurBitmap` blurs in place and returns its argument, or returns a new bitmap. So the source is recycled only when the returned reference differs from it. A null result also differs from the source, so the source is freed in that case too, which is correct because nothing else holds it.

The ordering of `b0` is a contract I must keep. The old comment explains that `b0` is written whenever a frame was found, even if blurring returns null, and that the UI follow-up is posted only for a non-null result. In the new flow a null frame breaks out before anything touches `b0`. A non-null frame is scaled and blurred, and the blur result is assigned to `activity.b0` unconditionally. Only then does a null result break before `runOnUiThread`. When the config is absent the path is still empty, so no retriever is created and `b0` stays untouched, as the existing comment says. If the blur throws, `b0` is not assigned, the same as today. I update the comment above the blur so it describes the scaling and recycling, and I update the class header so it no longer says the frame is just grabbed and blurred.

Kinds 0 to 2 and the `HandlerPool.Slot` default branch are untouched. So is the constructor signature, which other code builds instances with. The new constant and helpers are private, so nothing outside the class can come to depend on them.

A test should pin several things. A 1920x1080 source becomes 480x270 and a 1080x1920 source becomes 270x480. A 480x300 source is returned as the same instance and is not recycled. A duration of "30000" leads to a seek at 15,000,000 microseconds with `OPTION_CLOSEST_SYNC`, and a missing or non-numeric duration falls back to the default frame. A blur that returns its argument leaves that bitmap unrecycled, while a blur returning a new bitmap recycles the source. A null blur result still writes null to `b0` and posts nothing to the UI thread, and a finishing activity still returns before any retrieval.

@@ -1,8 +1,9 @@
 /*
  * Holds one target object and an integer kind, and on run casts the target to the type that kind
  * implies and performs one action on it. Kinds 0 to 2 pass the target to static methods on other
- * classes. Kind 3 grabs a frame from a cached video file, blurs it and posts a follow-up to the UI
- * thread. Every other kind updates a HandlerPool.Slot and may run its task.
+ * classes. Kind 3 grabs a frame from the middle of a cached video file, scales it down, blurs it
+ * and posts a follow-up to the UI thread. Every other kind updates a HandlerPool.Slot and may run
+ * its task.
  */
 package app.dispatch;
 
@@ -21,6 +22,12 @@
 public final class TaskRunnable implements Runnable {
 
     /**
+     * Longest edge, in pixels, of the frame handed to the blur in kind 3; larger frames are scaled
+     * down first since the blurred backdrop gains nothing from full video resolution.
+     */
+    private static final int BLUR_SOURCE_MAX_EDGE = 480;
+
+    /**
      * Selects the branch in run; any value other than 0 to 3 reaches the Slot branch, so it must
      * come with a Slot target or the cast throws ClassCastException.
      */
@@ -30,6 +37,29 @@
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reads the frame nearest the middle of the video at path, falling back to the retriever's
+     * default frame when the duration is unknown or the seek yields nothing. The retriever is
+     * always released.
+     */
+    private static Bitmap grabBackdropFrame(String path) throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            Bitmap frame = null;
+            long durationMs = parseDurationMs(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (durationMs > 0) {
+                frame = retriever.getFrameAtTime(durationMs * 1000L / 2, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (frame == null) {
+                frame = retriever.getFrameAtTime();
+            }
+            return frame;
+        } finally {
+            retriever.release();
+        }
     }
 
     @Override
@@ -56,18 +86,22 @@
                     String diskMediaFileUrl = vastVideoConfig != null ? vastVideoConfig.getDiskMediaFileUrl() : "";
                     Bitmap bitmap = null;
                     if (!TextUtils.isEmpty(diskMediaFileUrl)) {
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        try {
-                            retriever.setDataSource(diskMediaFileUrl);
-                            bitmap = retriever.getFrameAtTime();
-                        } finally {
-                            retriever.release();
-                        }
+                        bitmap = grabBackdropFrame(diskMediaFileUrl);
                     }
-                    // The blur result is stored into b0 before the null check, so b0 is written
-                    // whenever a frame was found, even if blurring returns null; the UI follow-up
-                    // is posted only for a non-null result.
-                    if (bitmap == null || (activity.b0 = BitmapUtil.blurBitmap(activity, bitmap)) == null) {
+                    if (bitmap == null) {
+                        break;
+                    }
+                    // The frame is scaled down before blurring and recycled once the blur has
+                    // produced a different bitmap. The blur result is stored into b0 before the
+                    // null check, so b0 is written whenever a frame was found, even if blurring
+                    // returns null; the UI follow-up is posted only for a non-null result.
+                    bitmap = scaleForBlur(bitmap);
+                    Bitmap blurred = BitmapUtil.blurBitmap(activity, bitmap);
+                    if (blurred != bitmap) {
+                        bitmap.recycle();
+                    }
+                    activity.b0 = blurred;
+                    if (blurred == null) {
                         break;
                     }
                     activity.runOnUiThread(new MiscTaskRunnable(activity, 2));
@@ -91,4 +125,36 @@
             }
         }
     }
+
+    private static long parseDurationMs(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns frame unchanged when its longer edge fits BLUR_SOURCE_MAX_EDGE, otherwise a scaled
+     * copy with the same aspect ratio; the original is recycled when a new bitmap was made.
+     */
+    private static Bitmap scaleForBlur(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= BLUR_SOURCE_MAX_EDGE) {
+            return frame;
+        }
+        float scale = (float) BLUR_SOURCE_MAX_EDGE / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
